A successful coin-task answer that lacks a green-hand or daily task list, or carries no response object at all, makes the bubble presenter fail. The bubbles have already been reset at that point, so none get refilled and the view is never told. Partial answers should show what they contain and still refill the bubbles.

On a successful type-81 event, the first callback resets the bubbles and stores `event.data` in `coinTasksResponse`. The second callback calls `showCoinTasks()`, which copies the green-hand and daily lists with `new ArrayList<>(list)`. That constructor throws a NullPointerException when the list is null. So a response whose `getData()` is present but has, say, `getGreenHandTasks()` returning null fails inside `showCoinTasks()`. The second callback then probably never reaches `setBubbles`, and the bubbles stay empty after the reset. The same callback also calls `coinTasksResponse.getData()` without checking `coinTasksResponse`. `showCoinTasks()` does tolerate a null response, but a success event whose `data` is null still fails at the `getData()` check that follows.

Take the example of data with green-hand tasks null and daily tasks [a, b]. Today it fails before the view or the bubbles see anything. After the fix the view receives an empty green-hand list and a copy of [a, b], and the bubbles are set from `getBubbles()`. For a success event with null `data`, today `showCoinTasks()` returns early and the `getData()` call fails. After the fix nothing is shown and `setBubbles` is skipped, just as it already is when `getData()` is null.

A missing list could be passed to the view as null. I hand it an empty copy instead. The view already receives fresh `ArrayList` copies, so an empty one fits that contract and spares the view from null checks. The originals, including any null, are still put back afterwards, so the stored response keeps its exact shape. I extend the existing `getData() != null` check in the second callback rather than adding an early return in the first one. That keeps the reset-then-refill order as it is and keeps the change local.

A test should feed success events with each list null in turn, and one with null data. It should check that the view gets empty lists where data was missing, that the bubbles are set whenever data exists, and that nothing fails. The comment in `showCoinTasks` about copies needs to mention the empty-list case.

@@ -76,7 +76,7 @@
                     if (ReferenceUtils.checkNull(viewRef)) {
                         return;
                     }
-                    if (coinTasksResponse.getData() != null) {
+                    if (coinTasksResponse != null && coinTasksResponse.getData() != null) {
                         PlayDurationManager.getInstance().setBubbles(coinTasksResponse.getData().getBubbles());
                     }
                 });
@@ -101,12 +101,13 @@
         if (coinTasksResponse == null || coinTasksResponse.getData() == null) {
             return;
         }
-        // The view gets copies of the task lists; the originals are put back afterwards.
+        // The view gets copies of the task lists, a missing list arriving as an empty one; the
+        // originals, missing or not, are put back afterwards.
         List greenHandTasks = coinTasksResponse.getData().getGreenHandTasks();
-        List tempGreenHandTasks = new ArrayList<>(greenHandTasks);
+        List tempGreenHandTasks = greenHandTasks != null ? new ArrayList<>(greenHandTasks) : new ArrayList<>();
         coinTasksResponse.getData().setGreenHandTasks(tempGreenHandTasks);
         List dailyTasks = coinTasksResponse.getData().getDailyTasks();
-        List tempDailyTasks = new ArrayList<>(dailyTasks);
+        List tempDailyTasks = dailyTasks != null ? new ArrayList<>(dailyTasks) : new ArrayList<>();
         coinTasksResponse.getData().setDailyTasks(tempDailyTasks);
         if (!ReferenceUtils.checkNull(viewRef)) {
             viewRef.get().onCoinTasksLoaded(coinTasksResponse.getData());
